The contact-exchange attendee list always puts its section headers on the first letter of each attendee's last name. When a screen orders or reads attendees by their displayed full name, those last-name headers split the list into fragments and look wrong. Screens that build this list should be able to group rows by the initial of the full name instead. The default must stay exactly as it is today, so existing lists keep their current last-name headers unless a screen asks otherwise.

Today `getHeaderViewText` takes the attendee at a position and returns the first character of `getLastName()`. It returns an empty string when the attendee is null or the last name is empty. `getHeaderId` hashes the upper-cased form of that text, so every section header depends entirely on the last name. Nothing lets a screen pick another basis, and the class comment at the top states the last-name rule as the only behaviour.

The limitation shows when the rows are not arranged by last name. Sticky headers only make sense if rows that share a header sit next to each other. Take a list ordered by display name: "Anna Zed", "Bruno Abel", "Carla Zola". Today the header texts are "Z", "A", "Z". The "Z" section then appears twice, split by an "A" section. Grouped by full-name initial, the same rows give "A", "B", "C", which matches their order.

I want a small opt-in choice of which name the headers come from. Last name stays the default. The alternative is the full name. I use the full name rather than a first-name accessor because `getFullName()` is already used on attendees elsewhere in the program, and it is the text the row displays, so the header matches what the user reads. I model the choice as a public nested enum with `LAST_NAME` and `FULL_NAME`, held in a field that starts at `LAST_NAME`. A setter and getter go with it. An enum leaves room for another basis later without a second boolean. A setter keeps the one existing constructor unchanged, so `AttendeesListFragment` still compiles and behaves the same. Passing null to the setter restores the default, so the field is never null and `getHeaderViewText` needs no extra check.

I also considered deriving the grouping from the data, such as noticing that the list is not sorted by last name. That guesses at the caller's intent and is costly on every header lookup. An explicit setting is simpler and predictable. Changing it after the list is shown does not rebuild the headers by itself, so the setter's comment tells callers to set it before display or to notify the adapter afterwards.

In `getHeaderViewText` the null-attendee check moves to an early return of "", which is the same result as now. The method then picks the name according to the field and returns its first character, or "" if that name is empty. For the full name I trim first, because a composed full name may probably begin with a space when the first name is blank, and a space header would be useless. The last-name path is not trimmed. That keeps today's results exact: "Dupont" still gives "D", and an empty last name still gives "". Under `FULL_NAME`, "Marie Dupont" gives "M".

`getHeaderId` needs no change. It still upper-cases whatever text `getHeaderViewText` returns and hashes it, so "m" and "M" share a header in the new mode just as "d" and "D" do now. Its comment stays true. The inline comment in `getHeaderViewText` does need rewording, because it now covers both bases. The class comment at the top also has to say that grouping is by last name by default, with the full name as an option.

For edge cases, a null attendee gives "" in both modes. An empty or whitespace-only full name gives "" in full-name mode and joins the shared empty header, like an empty last name does today. The click listener and `createRowWidget` do not change. The existing test that concatenates header text with full names should see exactly what it sees today, since it never changes the setting.

A test should pin down three things. The default still yields last-name initials for a few attendees. After switching to full-name grouping, the header texts follow full-name initials and attendees whose full names share an initial get the same `getHeaderId`. Passing null to the setter brings back the last-name headers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for contact-exchange attendees. Each row is an attendee widget that maps its own
- * data, and rows are grouped under headers by the first letter of the last name. Tapping a row
- * opens the attendees component's detail screen with the attendee's id under "ID".
+ * data, and rows are grouped under headers by the first letter of the last name by default, or
+ * of the full name when the header grouping is set to FULL_NAME. Tapping a row opens the
+ * attendees component's detail screen with the attendee's id under "ID".
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -24,9 +25,34 @@
 
 public class ContactExchangeWidgetListAdapter extends QMWidgetListAdapter<QMAttendee> {
 
+	/**
+	 * Which name the section headers are built from.
+	 */
+	public enum HeaderGrouping {
+		/** First letter of the last name, the default. */
+		LAST_NAME,
+		/** First letter of the full name, as shown in the row. */
+		FULL_NAME
+	}
+
+	private HeaderGrouping mHeaderGrouping = HeaderGrouping.LAST_NAME;
+
 	public ContactExchangeWidgetListAdapter(QMQuickEvent qmEvent, Context context,
 			int resource, int textViewResourceId, List<QMAttendee> objects, QMStyleSheet styleSheet) {
 		super(qmEvent, context, resource, textViewResourceId, objects, styleSheet);
+	}
+
+	/**
+	 * Chooses the name that rows are grouped by. Call it before the list is shown, or call
+	 * notifyDataSetChanged() afterwards so the headers are rebuilt. A null value restores the
+	 * default grouping by last name.
+	 */
+	public void setHeaderGrouping(HeaderGrouping grouping) {
+		mHeaderGrouping = grouping != null ? grouping : HeaderGrouping.LAST_NAME;
+	}
+
+	public HeaderGrouping getHeaderGrouping() {
+		return mHeaderGrouping;
 	}
 
 	@Override
@@ -65,9 +91,15 @@
 	@Override
 	public String getHeaderViewText(int position) {
 		QMAttendee attendee = getItem(position);
-		// For a last name "Dupont" this gives "D". A null attendee or an empty last name gives "",
-		// so all such rows share one header.
-		return attendee != null && !TextUtils.isEmpty(attendee.getLastName()) ? attendee.getLastName().substring(0, 1) : "";
+		if (attendee == null) {
+			return "";
+		}
+		// For a last name "Dupont" this gives "D"; grouped by full name, "Marie Dupont" gives "M".
+		// A null attendee or an empty name gives "", so all such rows share one header.
+		String name = mHeaderGrouping == HeaderGrouping.FULL_NAME
+				? (attendee.getFullName() != null ? attendee.getFullName().trim() : null)
+				: attendee.getLastName();
+		return !TextUtils.isEmpty(name) ? name.substring(0, 1) : "";
 	}
 
 }
